When the pager's loader cache is set up at class load, the debug-enabled loaders for the nine anchors are built and then thrown away. The only lookup returns the non-debug loaders. Code that wants page children rendered with the debug loader has no way to get a shared, cached instance for an anchor. It has to build its own wrapper on every call.

Callers should be able to ask for the debug or non-debug loader for an anchor and get the cached instance either way. Today's one-argument lookup must keep returning exactly what it returns now.

The static initialiser calls buildPageCache(true) and discards the result, then stores buildPageCache(false) in pageCache. resolveDialogTheme(key) reads only from pageCache. On a miss it builds a PageResultWrapper with debug off and does not store it. So nine debug loaders are allocated at class load and dropped at once. Any caller that wants a debug loader for, say, Directions.Companion.center has no lookup for it.

The smallest useful option is to keep that first build and let the lookup take the flag. I'll hold the debug result in a second static final field, debugPageCache, next to pageCache. I'll add a two-argument resolveDialogTheme(key, debug) that picks the cache by the flag. On a miss it builds a wrapper carrying the requested flag rather than a hard-coded false. The existing resolveDialogTheme(key) then just delegates with false. Its observable behaviour is identical: same cache, same miss path, same debug-off wrapper on a miss.

Another option is a single cache keyed by anchor and flag together. CacheMap is typed by Directions, though, and buildPageCache already produces one whole map per flag. Two maps fit what the code already does without inventing a composite key. A mutable global switch that flips which cache the one-argument lookup serves would also work, but it would silently change what existing callers receive, and that must not happen. Passing the flag per call keeps each call site explicit.

The static block keeps the same order: buildPageCache(true) first, then buildPageCache(false), then pageLoader. Whatever side effects PageResultWrapper construction has, if any, still happen in the same sequence. Only the first result is now assigned instead of dropped. Both fields are static final and assigned exactly once in the initialiser. Any later call sees both populated. The extra memory is the nine debug wrappers that were already being allocated, now kept alive instead of collected.

Take Directions.Companion.center. Today resolveDialogTheme(center) returns the debug-off wrapper stored in pageCache at class load. The same instance comes back on every call. After the change that call, and resolveDialogTheme(center, false), return that same instance. resolveDialogTheme(center, true) returns the wrapper that buildPageCache(true) created for center. It is a different object from the non-debug one, and it is again the same object on every call.

Now take an anchor that is not one of the nine listed keys. resolveDialogTheme(anchor) today builds a fresh PageResultWrapper(anchor, false) each time, and that is unchanged. resolveDialogTheme(anchor, true) builds a fresh PageResultWrapper(anchor, true) each time and stores nothing. This mirrors the existing miss rule, so the two modes behave the same apart from the flag.

Besides the field, the overload and the initialiser, the comments have to follow. The file header says pageCache is built once and resolveDialogTheme reads from it, which becomes incomplete. The initialiser comments say the first call's result is not kept and that only the non-debug cache is stored, which becomes false. The javadoc on the one-argument lookup should say it serves the non-debug cache. Names other code may rely on stay as they are: pageCache, pageLoader, buildPageCache and the one-argument resolveDialogTheme keep their signatures. RenderPage and placeChild do not change at all.

A test should pin down several things. For each of the nine listed anchors, the one-argument and two-argument-false lookups return the identical instance. The two-argument-true lookup returns the same instance across repeated calls, and one that is not identical to the non-debug loader for that anchor. For an anchor outside the listed nine, two calls with true return two distinct wrappers, since misses are never stored.

@@ -2,8 +2,9 @@
  * Emits one page node into the composition and positions page children by anchor. RenderPage
  * creates or reuses a UiNode, then pushes the shared pageLoader, the current load state, the pager
  * state and a key hash into it, and registers itself to restart with the same arguments. pageCache
- * is built once at class load with one loader per listed direction, and resolveDialogTheme reads
- * from it. placeChild aligns a child inside its parent using the child's own anchor, or a fallback
+ * and debugPageCache are each built once at class load with one loader per listed direction, the
+ * first with debug off and the second with debug on, and resolveDialogTheme reads from whichever
+ * matches the requested flag. placeChild aligns a child inside its parent using the child's own anchor, or a fallback
  * when it has none.
  */
 package app.touch;
@@ -36,6 +37,8 @@
 public final class PagerScreen {
    @NonNull
    public static final CacheMap<Directions, Loader> pageCache;
+   @NonNull
+   public static final CacheMap<Directions, Loader> debugPageCache;
    @NonNull
    public static final SingletonPageLoader pageLoader;
 
@@ -135,23 +138,35 @@
    }
 
    /**
-    * Returns the cached loader for key. On a miss it builds a new PageResultWrapper with debug off
-    * and does not store it, so every miss allocates a fresh one.
+    * Returns the cached non-debug loader for key. On a miss it builds a new PageResultWrapper with
+    * debug off and does not store it, so every miss allocates a fresh one.
     */
    @Marked
    @NonNull
    public static final Loader resolveDialogTheme(@NonNull Anchor key) {
-      Loader model = pageCache.get(key);
+      return resolveDialogTheme(key, false);
+   }
+
+   /**
+    * Returns the cached loader for key from the cache that matches debug. On a miss it builds a new
+    * PageResultWrapper with the requested debug flag and does not store it, so every miss allocates
+    * a fresh one.
+    */
+   @Marked
+   @NonNull
+   public static final Loader resolveDialogTheme(@NonNull Anchor key, boolean debug) {
+      CacheMap<Directions, Loader> cache = debug ? debugPageCache : pageCache;
+      Loader model = cache.get(key);
       if (model == null) {
-         model = new PageResultWrapper(key, false);
+         model = new PageResultWrapper(key, debug);
       }
       return model;
    }
 
    static {
-      // the result of this call is not kept
-      buildPageCache(true);
-      // Only the non-debug cache is stored, and that is the one resolveDialogTheme serves.
+      // The debug cache is kept and serves resolveDialogTheme(key, true).
+      debugPageCache = buildPageCache(true);
+      // The non-debug cache serves resolveDialogTheme(key) and resolveDialogTheme(key, false).
       pageCache = buildPageCache(false);
       pageLoader = SingletonPageLoader.INSTANCE;
    }
